The scripted session can show dialogs but gives the player no way to deal with them. Once the SDK opens a dialog, such as a confirmation, a notice or a web page, a script cannot press its buttons or back out of it. Any line naming such an action falls through to the MainActivity reflection lookup and ends the run. This leaves every flow behind a dialog untestable. A script should be able to tap a visible text in the dialog on top, or press back on it, the way a player would. What it does should show up in the usual device report.

Today `report` records each dialog from `ShadowDialog.getShownDialogs()` once. It adds the dialog to `showing` and prints "dialog shown" with the texts that `describe` finds in its view tree. It drops the dialog from `showing` and prints "dialog closed" when `isShowing()` turns false. So the example can observe dialogs. Nothing in `call` acts on one, though. A line with an unknown name reaches the final `else`, which looks up a declared `MainActivity` method with that name and a `String` parameter. A name like "Dialog.tap" has no such method, so `getDeclaredMethod` throws `NoSuchMethodException` and play fails. A dialog stays open until the SDK itself dismisses it, and any flow that waits on the player's answer cannot go further.

I want two line forms. "Dialog.tap <text>" clicks the visible view that shows exactly that text in the top dialog. "Dialog.back" presses back on that dialog. They sit next to "Notification.click" and "Notification.delete", which already act for the player on what the device shows. I am keeping the "Device-thing.action" naming so the script reads the same way.

The top dialog is the last entry of `showing`. `report` appends dialogs in the order they were shown and removes those no longer showing. Every line is followed by `settle`, which polls `report` until things go quiet. So when the next line's `call` runs, `showing` should match the screen. I considered reading `ShadowDialog.getLatestDialog()` instead. That returns the latest dialog even after it has closed, so a tap could land on a dialog the player can no longer see. Using `showing` keeps the action tied to what the report has told the reader is open. With no dialog open, both forms throw `IllegalStateException`, which fails play. This matches how "Notification.click" fails with no active notification, and it is better than silently doing nothing in a scripted check.

For back I call `Dialog.onBackPressed()`. It cancels the dialog only if the dialog is cancelable, so a dialog the SDK made non-cancelable stays up, as it would on a device. The next `settle` then either prints "dialog closed" or prints nothing. I do not call `dismiss()`. That would close dialogs a player cannot close, and it would skip any cancel listener the SDK relies on.

The tap needs a search of the view tree. I am writing a small `find` next to `describe` that walks depth first in the same order. It skips `WebView` content, which `describe` also does not enter. It returns the first visible `TextView` whose text equals the argument exactly. Matching exactly, not by substring, keeps "OK" from hitting a longer text that merely contains it. The visibility test is the same one `describe` applies, so the reader can tap a text that a "dialog shown" line has printed. Buttons are `TextView`s, so an `AlertDialog`'s buttons are probably found directly. A text inside a clickable row is not itself clickable. For that case I walk up through parents that are `View`s to the nearest clickable one before calling `performClick`. If none is clickable, the click goes to the text view itself and does nothing, as a tap on dead text would. If no view matches, I throw `IllegalArgumentException` naming the text and the dialog class, so a misspelled script line fails with a readable reason. This is the same as the unknown `GoatSDK.` call does.

The argument comes through `play`'s split at the first space, already trimmed. "Dialog.tap Not now" therefore gives arg "Not now" with its inner space intact. "Dialog.back" takes no argument and ignores any that is given.

Take a run where the SDK has opened an `AlertDialog` with a "Cancel" and an "OK" button, so the report read `[device] dialog shown: AlertDialog ... "Cancel" "OK"`. With the current code, "Dialog.tap OK" prints "> Dialog.tap OK" and then ends play on `NoSuchMethodException`. With the new code it clicks the OK button. The dialog's listener probably runs and dismisses it. The following `settle(900)` then prints `[device] dialog closed: AlertDialog`, along with whatever the listener causes, such as a Unity message or an HTTP call that keeps the settle going. The other line, "Dialog.back" with nothing open, still fails play, now on an `IllegalStateException` that says "Dialog.back with no dialog open".

Besides the `call` branch and the helper, the documentation has to follow. The class Javadoc's `<pre>` table lists every line form, so it gets the two new rows in the same column layout. The file's opening comment explains how lines reach `Device`, so it gets a sentence saying the dialog forms act on the last entry of `showing`. The comment on `showing` says only that `report` checks it, which is no longer the whole story. Nothing existing changes behaviour. Real `MainActivity` names never contain a dot, so the new names cannot shadow a Unity method. The `Device` constructor, `settle` and `serverPort`, which other tests call, are untouched.

A test built on `Device` should pin down three things. The tap closes a dialog and `report` prints the close. An unknown text fails with the text in the message. Back on a non-cancelable dialog leaves it in `showing`.

@@ -5,7 +5,8 @@
  * each call line to Device.call, then calls Device.settle. settle pumps the main looper and polls
  * report, which compares counters and a map kept since the last poll to print only what is new,
  * and which answers screens started for a result through answer. An @cancel line sets cancelNext,
- * and the next screen answered consumes it.
+ * and the next screen answered consumes it. Dialog.tap and Dialog.back lines act on the last dialog
+ * in showing, the one on top, which report keeps current between lines.
  */
 package com.mivelia.goatsdklib;
 
@@ -93,6 +94,8 @@
  *   Firebase.newToken abc               Firebase Messaging hands over a new token
  *   Notification.click | Notification.delete   the player taps or swipes away the last notification
  *   @cancel                             the player cancels the next sign-in or share screen
+ *   Dialog.tap <text>                   the player taps what shows that text in the last dialog open
+ *   Dialog.back                         the player presses back on the last dialog open
  * </pre>
  * It prints every UnitySendMessage and what the device shows: toasts, dialogs (with the page a web
  * dialog loads), activities started, notifications.
@@ -173,7 +176,8 @@
         private final Context app = RuntimeEnvironment.getApplication();
         /**
          * Dialogs reported as shown and not yet reported as closed; report checks each one's
-         * isShowing on every poll.
+         * isShowing on every poll. The last one is the dialog on top, which Dialog.tap and
+         * Dialog.back act on.
          */
         private final List<Dialog> showing = new ArrayList<>();
         /**
@@ -232,6 +236,29 @@
                     notificationManager().cancel(last.getTag(), last.getId());
                 }
                 (click ? last.getNotification().contentIntent : last.getNotification().deleteIntent).send();
+            } else if (name.equals("Dialog.tap") || name.equals("Dialog.back")) {
+                // showing is current here, since every line is followed by a settle. With no
+                // dialog open the call throws and ends play.
+                if (showing.isEmpty()) {
+                    throw new IllegalStateException(name + " with no dialog open");
+                }
+                Dialog top = showing.get(showing.size() - 1);
+                if (name.equals("Dialog.back")) {
+                    // Back cancels the dialog only if it is cancelable, as on a device.
+                    top.onBackPressed();
+                } else {
+                    View target = find(top.getWindow().getDecorView(), arg);
+                    if (target == null) {
+                        throw new IllegalArgumentException("no view showing \"" + arg + "\" in " + top.getClass().getSimpleName());
+                    }
+                    // A text inside a clickable row is tapped through the nearest clickable
+                    // ancestor; with none, the text view itself gets the click.
+                    View clicked = target;
+                    while (!clicked.isClickable() && clicked.getParent() instanceof View) {
+                        clicked = (View) clicked.getParent();
+                    }
+                    (clicked.isClickable() ? clicked : target).performClick();
+                }
             } else {
                 // Unity's bridge reaches private methods too.
                 Method method = MainActivity.class.getDeclaredMethod(name, String.class);
@@ -504,5 +531,28 @@
             }
             return out.toString();
         }
+
+        /**
+         * Finds, depth first in the order describe walks, the first visible TextView whose text
+         * is exactly the given one; null if there is none. A WebView's children are not searched.
+         */
+        private static View find(View view, String text) {
+            if (view instanceof WebView) {
+                return null;
+            }
+            if (view instanceof TextView && view.getVisibility() == View.VISIBLE
+                    && ((TextView) view).getText().toString().equals(text)) {
+                return view;
+            }
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    View found = find(((ViewGroup) view).getChildAt(i), text);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
